The Wednesday programme is saved to the local database after every fetch, but that copy is never shown to anyone. Opening the page wipes the saved rows before the request goes out. If the request fails or there is no connection, the user gets an empty list and an error toast, even though the programme was on the device a moment earlier.

Wanted: the saved programme appears as soon as the page opens and stays there until a newer answer replaces it. A failed fetch should keep it on screen, with the same error message. Tapping a row should still open the same detail dialog.

Today onCreateView opens the MercrediData source and reads all stored programmes into Channels. It uses that list only for its size. If the count is above zero it calls emptyProgram and then getApi; otherwise it just calls getApi. Either way, the rows from the previous fetch are deleted before the new request has even been sent.

Everything visible then depends on the Retrofit success callback. It reopens the store, empties the table again, and inserts one row per entry in the response. It reads the rows back into Channels, finds the RecyclerView through getActivity(), sets the layout manager and adapter, and attaches the tap listener. The failure callback only shows a toast. So when the network is down, the list has no adapter, and the table that held yesterday's programme is already empty. The local copy never helps the user, although keeping one is the whole point of writing every entry to the database.

The cause is the order of operations. The data is destroyed before the replacement has arrived, and building the list is tied to a successful answer. The fix is to delete stored rows only once fresh ones exist, and to show the stored rows as soon as the page opens.

The success callback already empties the table before inserting, with a comment about rotation starting a second fetch. That makes the emptyProgram in onCreateView redundant for correctness: duplicates are already prevented in the callback. I can drop the early delete and keep only the one in success. The if/else on DBCountResult, whose branches differ only by that delete, becomes one condition: if stored rows exist, show them. After that, getApi is always called.

To show rows from onCreateView, the list setup cannot stay in the callback. Inside onCreateView the inflated view has not been returned yet, so getActivity().findViewById would not find the RecyclerView. I take the RecyclerView from v instead and keep it in a new field, mRecyclerView. On that freshly inflated view I set fixed size, the vertical LinearLayoutManager, and the tap listener, all exactly as the callback did. Then a small private method, showPrograms, does only the part that varies: it builds a MercrediGridAdapter over the current Channels and sets it on mRecyclerView. onCreateView calls it when stored rows exist, and the success callback calls it after reading the new rows back.

Moving the listener also fixes an awkwardness. In the callback, every successful answer called addOnItemTouchListener again. Any second success landing on the same view would stack a second listener, and one tap would open two dialogs. Attached in onCreateView, the listener is added once per inflated view. Because the fragment retains its instance, a rotation inflates a new view and runs onCreateView again, so the new view gets its own single listener and mRecyclerView points at it.

The listener body moves unchanged. It still reads Channels at tap time, so after showPrograms swaps in a new adapter over the newly assigned Channels, positions still line up with the displayed rows. That matches the promise in the field's comment that the tap handler reads whatever list is in place at tap time. The dialog layout, title text, the three text views, and the logo URL built from the fixed base address all stay as they are.

I considered the other route the code suggests: leave onCreateView alone and have the failure callback re-read the store and show it. That cannot work. By the time failure runs, onCreateView has already emptied the table, so there is nothing left to read. The delete has to move; a fallback added afterwards is too late. Showing stored rows up front also helps when the fetch does succeed, because the page is no longer blank while the request is in flight.

With that in place, failure needs no new logic. The stored rows were never emptied and were already put in the list by onCreateView, if there were any. It keeps its isAdded guard and the same loadErrorMsg toast. Only its comment needs mending so it no longer suggests the user is left with nothing. The comment before emptyProgram in success also needs rewording: the delete there is now the only one, and it happens only once an answer is in hand. The class header needs an update too, since it says the callback builds the adapter and attaches the tap listener.

Take a device that stored five entries last time. Under the present lines, opening the page reads five rows, deletes them, and fetches. If the fetch fails, the table holds zero rows, the RecyclerView has no adapter, and the user sees a blank page and the toast. Under the new lines, the five rows are listed immediately, the table still holds five after the failure, the toast appears, and tapping the second row opens the dialog for Channels.get(1), one of those five stored entries.

If the same fetch succeeds with seven entries, both versions end with seven rows in the table and seven in the list. Under the new lines the user first sees the five old entries, and they are replaced by the seven once success empties the table, inserts, reads back and calls showPrograms. On a first run with an empty table, nothing is shown until the answer arrives, the same as now. A failure in that case still leaves the list empty with the toast, because there is nothing stored to show.

There are a few edge cases. A response can come back after a rotation has destroyed the old view but before onCreateView has run for the new one. isAdded is still true for a retained fragment, so success sets the adapter on the old, detached RecyclerView, which is harmless. The new onCreateView then reads the freshly stored rows and shows them. The store may have been closed by onPause or onStop in the meantime; success already reopens it before writing, and onCreateView opens a new source before reading. mRecyclerView is always assigned in onCreateView before getApi is called, so showPrograms never sees a null field from the callback.

Nothing outside this class needs to change. The fragment is still created with the no-argument constructor, the layout id and the adapter constructor are used exactly as before, and no stored format, preference or request changes. The MercrediData calls are the same ones already in use; only the point where emptyProgram runs moves.

A test should check that opening the page with stored rows lists them before any network answer. It should check that a failed fetch leaves both the table and the list at their previous count. A successful fetch should leave exactly the response's entries, with no leftovers and no duplicates. Finally, one tap after a successful refresh should open a single dialog whose presenter, times and description match the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Fetches programme entries from a REST service, stores each one in a local database through
  * MercrediData, then reads the stored rows back and lists them in a vertical RecyclerView.
- * onCreateView opens the database and starts getApi. The Retrofit callback fills the table, builds
- * the adapter and attaches a tap listener that opens a detail dialog. The Channels field is shared
- * between the adapter and that listener, which indexes it by adapter position.
+ * onCreateView sets up the list with a tap listener that opens a detail dialog, opens the database,
+ * shows any rows kept from an earlier fetch and starts getApi. The Retrofit callback replaces the
+ * stored rows with the new answer and shows them; a failed fetch leaves the stored rows in place.
+ * The Channels field is shared between the adapter and that listener, which indexes it by adapter
+ * position.
  */
 package sn.safina.safinagroupe;
 
@@ -72,27 +74,75 @@
     private ArrayList<Mercredi> Channels = new ArrayList<Mercredi>();
     private List<Mercredi> channelsList;
     private MercrediData channelSource;
+    // The list of the view last inflated by onCreateView; showPrograms fills it.
+    private RecyclerView mRecyclerView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mercredi_fragment, container, false);
         mFragmentManager = getFragmentManager();
+
+        // The list is set up on the freshly inflated view, so stored rows can be shown before the
+        // fetch answers and the tap listener is attached only once per view.
+        mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewMercredi);
+        mRecyclerView.setHasFixedSize(true);
+
+        // Use a LinearLayoutManager with default vertical orientation
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // position is the adapter position and indexes Channels directly; a tap on the
+        // third row opens the dialog for Channels.get(2).
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener(){
+            @Override
+            public void onItemClick(View view, int position) {
+                // Each tap builds a new cancelable dialog whose title is the presenter
+                // after a label, and whose text views get the start time, end time and
+                // description.
+                Dialog dialog = new Dialog(getContext());
+                dialog.setContentView(R.layout.boite_recycler3);
+                dialog.setTitle("Présentateur: "+Channels.get(position).getPresentateur());
+                dialog.setCancelable(true);
+
+                TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
+                TextView heurefin = (TextView) dialog.findViewById(R.id.job);
+                TextView description = (TextView) dialog.findViewById(R.id.description);
+                ImageView icon = (ImageView)  dialog.findViewById(R.id.image);
+                setDataToView(heuredebut, heurefin, description, icon, position);
+                dialog.show();
+
+
+            }
+
+            // The logo field is a path appended to a fixed base address to form the image
+            // URL; Glide fetches it asynchronously and places it in the dialog's image
+            // view.
+            private void setDataToView(TextView heuredebut,TextView heurefin, TextView description, ImageView programIcon, int position) {
+                String img = Channels.get(position).getLogo();
+                String link = "http://media.example/web/web/uploads/articles/";
+                String logo = link + img;
+                heuredebut.setText(Channels.get(position).getHeuredebut());
+                heurefin.setText(Channels.get(position).getHeurefin());
+                description.setText(Channels.get(position).getDescription());
+                Glide.with(getContext()).load(logo).into(programIcon);
+
+
+            }
+
+        }));
+
         // The data source must be opened before getAllPrograms, emptyProgram or createProgram are
         // called; onStop, onPause and onDestroy close it.
         channelSource = new MercrediData(getContext());
         channelSource.open();
         Channels = channelSource.getAllPrograms();
 
-        // getApi runs in both branches; when stored rows exist the table is emptied first, so the
-        // refetched entries replace them instead of being added beside them.
-        final int DBCountResult = Channels.size();
-        if (DBCountResult > 0){
-            channelSource.emptyProgram();
-            getApi();
-        }else{
-            getApi();
-        }
+        // Rows stored by an earlier fetch are listed at once and stay in the table until a new
+        // answer replaces them, so the programme is still readable when the fetch fails.
+        if (Channels.size() > 0){
+            showPrograms();
+        }
+        getApi();
         // Keeps this fragment instance across configuration changes instead of recreating it.
         setRetainInstance(true);
 
@@ -115,7 +165,9 @@
                 if (!isAdded()) return;
                 // onPause or onStop may have closed the store while the answer was on its way.
                 channelSource.open();
-                // A rotation starts a second fetch: this answer's rows replace those stored.
+                // Stored rows are dropped only now that an answer has come, so a failed fetch
+                // keeps them; a rotation starts a second fetch and this answer's rows replace
+                // those stored.
                 channelSource.emptyProgram();
 
                 channelsList = mercrediResponse.getMercredis();
@@ -137,63 +189,15 @@
                     channelSource.createProgram(tmp);
                 }
 
-                // The adapter is built from the rows read back from the database rather than from
+                // The list is rebuilt from the rows read back from the database rather than from
                 // the response list, so it shows exactly what was stored.
                 Channels = channelSource.getAllPrograms();
-
-                // Get a reference to the RecyclerView
-                RecyclerView mRecyclerView = (RecyclerView)getActivity().findViewById(R.id.recyclerViewMercredi);
-                mRecyclerView.setHasFixedSize(true);
-
-                // Use a LinearLayoutManager with default vertical orientation
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                MercrediGridAdapter mAdapter = new MercrediGridAdapter(getActivity(),Channels);
-                mRecyclerView.setAdapter(mAdapter);
-
-                // position is the adapter position and indexes Channels directly; a tap on the
-                // third row opens the dialog for Channels.get(2).
-                mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener(){
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Each tap builds a new cancelable dialog whose title is the presenter
-                        // after a label, and whose text views get the start time, end time and
-                        // description.
-                        Dialog dialog = new Dialog(getContext());
-                        dialog.setContentView(R.layout.boite_recycler3);
-                        dialog.setTitle("Présentateur: "+Channels.get(position).getPresentateur());
-                        dialog.setCancelable(true);
-
-                        TextView heuredebut = (TextView) dialog.findViewById(R.id.name);
-                        TextView heurefin = (TextView) dialog.findViewById(R.id.job);
-                        TextView description = (TextView) dialog.findViewById(R.id.description);
-                        ImageView icon = (ImageView)  dialog.findViewById(R.id.image);
-                        setDataToView(heuredebut, heurefin, description, icon, position);
-                        dialog.show();
-
-
-                    }
-
-                    // The logo field is a path appended to a fixed base address to form the image
-                    // URL; Glide fetches it asynchronously and places it in the dialog's image
-                    // view.
-                    private void setDataToView(TextView heuredebut,TextView heurefin, TextView description, ImageView programIcon, int position) {
-                        String img = Channels.get(position).getLogo();
-                        String link = "http://media.example/web/web/uploads/articles/";
-                        String logo = link + img;
-                        heuredebut.setText(Channels.get(position).getHeuredebut());
-                        heurefin.setText(Channels.get(position).getHeurefin());
-                        description.setText(Channels.get(position).getDescription());
-                        Glide.with(getContext()).load(logo).into(programIcon);
-
-
-                    }
-
-                }));
+                showPrograms();
 
             }
 
-            // On failure only a message is shown and no retry is made.
+            // On failure only a message is shown and no retry is made; the rows stored by an
+            // earlier fetch were not emptied and stay listed.
             @Override
             public void failure(RetrofitError error) {
                 // The page may have closed before the answer came.
@@ -202,6 +206,15 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the rows currently held in Channels, replacing whatever the list showed before. The
+     * tap listener attached in onCreateView reads Channels, so its positions match these rows.
+     */
+    private void showPrograms(){
+        MercrediGridAdapter mAdapter = new MercrediGridAdapter(getActivity(), Channels);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
